The config-response handler ends the payment in three failure cases, and each case reports and cleans up in its own way. An empty or unreadable response finishes the activity without clearing PayHelper's data, so session state from the failed start-up stays behind, unlike the other two failures. A non-zero status passes the server's error code and description straight through, so a response that omits them reports null to the app. Every failure should show its message, report a non-empty code and description, clear PayHelper's data and finish, all in one consistent way.

Today the handler parses the response and then goes one of four ways. An empty or unparsable map, a non-zero status, and a decryption exception on status "0" each end the start-up. The success path either fetches the certificate or posts startupRunnable. The three failure paths are written out by hand. The decryption failure shows "系统异常，请联系客服！", logs, calls appConfig.onResult with "1" and the exception text, calls PayHelper.clearData and finishes. The non-zero status path does the same apart from the log, with the server's errorCodeKey and errorDescKey values. The empty-response path shows and reports "网络连接异常，请稍后再试！" with code "1" and finishes, but it never calls PayHelper.clearData.

That missing call is the first real gap. The other two failures clear PayHelper's data before finishing, and nothing about a network failure suggests the data should survive it. Leaving it in place means the session id and related values from an aborted start-up linger until something else clears them. The second gap is in the non-zero branch. It hands responseMap.get(ParamKeys.errorCodeKey) and responseMap.get(ParamKeys.errorDescKey) to onResult unchecked, so a response with a failing or missing status and no error fields reports a null code and a null message to the app. The same happens when the status key itself is absent, because null does not equal "0" and falls into that branch.

Both gaps come from the three paths being copies of one sequence that drifted apart. Patching the empty-response branch alone by adding a clearData call would fix today's symptom but leave three copies to drift again. So I want one private method that does the whole sequence: show the given text, call onResult with the given code and description plus the order's amount and order number, clear PayHelper's data, and finish. Every failure path then calls it, so a failure cannot skip a step. The two user-facing texts and the fallback code "1" become constants, because each now appears in more than one place.

For missing server values I add a small helper that returns a fallback when a value is null or empty. The error code falls back to "1", which every other failure path already uses. The description falls back to "系统异常，请联系客服！", the same text the user sees in that branch, which mirrors the network failure reporting the text it shows. When the server does send both fields, they pass through unchanged, so a code and message a caller relies on today still arrive as before.

Take a response with status "2" that carries neither error field. Today the user sees "系统异常，请联系客服！", onResult receives null and null, the data is cleared, and the activity finishes. Afterwards onResult receives "1" and "系统异常，请联系客服！", and the rest is the same. Now take a null or empty message body, for which parseResponse probably returns null or an empty map. Today onResult receives "1" and "网络连接异常，请稍后再试！" and PayHelper keeps its data. Afterwards the report is identical, and PayHelper.clearData is called before finish.

The decryption catch keeps its code "1" and decryptException.toString() as the description, and it still returns before the success checks run. One small shift is that the Log.e call now comes before the message is shown rather than after, because the show lives inside the shared method. Logging and showing a toast-style message have no dependency on each other, so I accept that order. I also trim the catch comment, since the clearing is now the shared method's job, and I document that job on the method itself.

I leave the success path alone: the decrypt-and-assign of PayHelper.lastError, the "Y" check, and the platform and channel-id branch are not part of this task. I also keep the parseResponse call with its empty plugin-id and key arguments, since that is how this endpoint is parsed. The constructor and the activity field stay as they are, so the activity still creates the handler with new ConfigInitHandler(this) and nothing else needs to change. The class header comment describes the failure behaviour, so I extend it to say that every failure clears PayHelper's data and that missing server values fall back.

I prefer a helper on the handler over a method on the activity. The sequence is specific to how this response is handled, and the card handlers report their results differently. A general failure method on the activity would invite other handlers to share a sequence they do not follow. The helper reads only activity.context, activity.appConfig and activity.pluginInfo, which the handler already uses.

A test should pin down four things. An empty response calls PayHelper.clearData exactly once and reports "1" with the network text. A non-zero status without error fields reports "1" and the system text, while one with both fields reports them verbatim. An empty-string error code is treated like a missing one. A decryption exception still reports "1" with the exception's text and never reaches fetchSecureLinkCert. In every failure case finish should be called exactly once.

@@ -3,8 +3,10 @@
  * it decrypts the "content" field with the session id and stores the result in
  * PayHelper.lastError. It then checks PayHelper.lastError, PayHelper.platform and
  * PayHelper.channelId, and either calls fetchSecureLinkCert or posts the activity's
- * startupRunnable. A decryption exception, a non-zero status or an unreadable response each report
- * a result through appConfig.onResult and finish the activity.
+ * startupRunnable. A decryption exception, a non-zero status or an unreadable response each show a
+ * message, report a result through appConfig.onResult, clear PayHelper's data and finish the
+ * activity. A failure result always carries a non-empty code and message: values the server leaves
+ * out fall back to code "1" and the text shown to the user.
  */
 package com.belnofen.nine.pay.plug.activities;
 
@@ -22,6 +24,10 @@
 
 class ConfigInitHandler extends Handler {
     final SplashDataInitActivity activity;
+
+    private static final String SYSTEM_ERROR_TEXT = "系统异常，请联系客服！";
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍后再试！";
+    private static final String FALLBACK_ERROR_CODE = "1";
 
     ConfigInitHandler(SplashDataInitActivity activity) {
         this.activity = activity;
@@ -42,14 +48,9 @@
                     PayHelper.lastError = DesUtils.decrypt(responseMap.get("content"), PayHelper.getSessionId());
                     PayHelper.lastError = "N";
                 } catch (Exception decryptException) {
-                    // A decryption failure ends the payment with code "1" and the exception text,
-                    // and clears PayHelper's data before finishing.
-                    DialogUtil.showMessage(activity.context, "系统异常，请联系客服！");
+                    // A decryption failure ends the payment with code "1" and the exception text.
                     Log.e("SplashDataInitActivity", "6005接口解析参数异常：" + decryptException);
-                    activity.appConfig.onResult("1", decryptException.toString(),
-                            activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
-                    PayHelper.clearData(new Object[0]);
-                    activity.finish();
+                    finishWithResult(SYSTEM_ERROR_TEXT, FALLBACK_ERROR_CODE, decryptException.toString());
                     return;
                 }
                 if ("Y".equalsIgnoreCase(PayHelper.lastError)) {
@@ -70,20 +71,30 @@
                     activity.fetchSecureLinkCert();
                 }
             } else {
-                // Any other status ends the payment with the server's code and message.
-                DialogUtil.showMessage(activity.context, "系统异常，请联系客服！");
-                activity.appConfig.onResult(responseMap.get(ParamKeys.errorCodeKey), responseMap.get(ParamKeys.errorDescKey),
-                        activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
-                PayHelper.clearData(new Object[0]);
-                activity.finish();
+                // Any other status ends the payment with the server's code and message; when the
+                // server leaves either out, code "1" and the text shown to the user stand in for it.
+                String errorCode = orDefault(responseMap.get(ParamKeys.errorCodeKey), FALLBACK_ERROR_CODE);
+                String errorDesc = orDefault(responseMap.get(ParamKeys.errorDescKey), SYSTEM_ERROR_TEXT);
+                finishWithResult(SYSTEM_ERROR_TEXT, errorCode, errorDesc);
             }
         } else {
             // An empty or unparsable response reports code "1" with the same text that is shown to
-            // the user.
-            DialogUtil.showMessage(activity.context, "网络连接异常，请稍后再试！");
-            activity.appConfig.onResult("1", "网络连接异常，请稍后再试！",
-                    activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
-            activity.finish();
+            // the user, and clears PayHelper's data like the other failures.
+            finishWithResult(NETWORK_ERROR_TEXT, FALLBACK_ERROR_CODE, NETWORK_ERROR_TEXT);
         }
     }
+
+    // Every failure ends the same way: the text is shown, the result is reported to the app,
+    // PayHelper's data is cleared and the activity finishes.
+    private void finishWithResult(String shownText, String code, String desc) {
+        DialogUtil.showMessage(activity.context, shownText);
+        activity.appConfig.onResult(code, desc,
+                activity.pluginInfo.getAmount(), activity.pluginInfo.getOrderSno());
+        PayHelper.clearData(new Object[0]);
+        activity.finish();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
